When an OAuth login gets a valid response but the user cannot be stored, the login reports an error, yet the shared `User` singleton keeps the new account's data and stays marked as authenticated. The rest of the app can then treat someone as signed in although the login failed and the user was not saved. If filling or persisting the user fails, the singleton should go back to the values it had before the attempt, and the login should still fail with the same exception. Successful logins must behave as they do today, including the order of the follow-up calls.

`login` passes the response to `saveUser` inside `doOnNext`, so any exception thrown there reaches the subscriber as an error. The trouble is what has already happened by then. `saveUser` works directly on `User.getInstance()`, and the first thing it does is set `authenticated = true`. The profile fields follow, and `userManager.persistUser()` is called only after all of them. If that call throws, the subscriber sees a failed login while the singleton describes a signed-in user.

Take a singleton with `authenticated` false and `name` empty, and a response whose name is "Anna" and whose last name is null. Suppose `persistUser()` throws an `IllegalStateException`. Today the subscriber gets that exception, and afterwards `authenticated` is true, `name` is "Anna" and `lastName` is "". With the new code the subscriber gets the same exception, but `authenticated` is false and `name` is empty again. If a different user was signed in before the attempt, that user's values come back instead, which is why simply resetting to blanks would be wrong.

The obvious alternative is to persist first and fill the singleton afterwards. That does not work with the calls at hand: `persistUser()` takes no arguments, so it probably reads the singleton, which therefore has to be filled beforehand. Setting `authenticated` last would not help either, because it would still be set before `persistUser()` runs. So I remember the old values, fill, persist, and restore if either step throws.

For the remembered values I use a function that captures them in local variables and returns a lambda that writes them back. A small holder class would need a declared type for every field, and I would have to settle whether each one can be null. With locals the types are inferred from `User` itself, so whatever a property returns can be assigned back to it. The cost is that the list of fields in `rememberUser` must match the fields that `fillUser` sets, and a comment above it says so.

The boundary of the `try` matters. It covers `fillUser` and `persistUser()`, but not `constructUser()`. Once `persistUser()` has returned, the login is stored, and rolling back only the copy in memory would make it disagree with the saved one. A failure in `constructUser()` or in the FCM and analytics calls therefore still surfaces as an error without undoing the login, exactly as now. I leave that alone, because deciding whether such a failure should count as a failed login is a separate question.

I catch `Exception` and rethrow the same instance, so subscribers that look at the error type notice no difference. An `Error` such as running out of memory is not caught, and I see no value in attempting a restore in that state. The restore is also limited to memory: if `persistUser()` can write part of its data before throwing, that remains on disk, and whether it can do so still has to be checked in `UserManager`.

The FCM and analytics calls move out of `saveUser` into `registerDevice`, which runs in its own `doOnNext` straight after. This keeps `saveUser` about the user alone. For a successful response the sequence is still persist, construct, invalidate the token, send it, then send the device id. If `saveUser` throws, the second `doOnNext` is never reached, so nothing is sent for a failed login. The constructor keeps its parameters, so `OAuthLoginAssembler` can go on creating the interactor as it does. The header comment also has to mention the restore.

A test should make `persistUser()` throw and check that the observer receives that very exception, that all seven fields have their earlier values, and that neither token manager method nor the analytics method is called. It is worth running this once from a signed-out singleton and once from one holding another user. A second test should check the order of the calls on success, and a third should make `constructUser()` throw and confirm that the new values stay in place.

@@ -1,8 +1,9 @@
 /*
  * Talks to the OAuth login API for the selected club: each call first reads the club id from the
  * database, then sends its request on the io scheduler. A successful login fills the shared User
- * singleton from the response and persists it. It then re-sends the FCM token and the analytics
- * device id.
+ * singleton from the response and persists it; if that fails, the singleton gets its previous
+ * values back and the login fails. After a successful save it re-sends the FCM token and the
+ * analytics device id.
  */
 package bramerex.ru.fitnesskit.modules.profile.oauth.model.interactor
 
@@ -38,11 +39,46 @@
             ServiceFactory.getOAuthLoginApiService().loginByOAuth(clubId = it, authCode = authCode)
                 .subscribeOn(Schedulers.io())
                 .doOnNext { user -> saveUser(user) }
+                .doOnNext { registerDevice() }
                 .map { }
         }
 
     private fun saveUser(userDto: UserDto) {
-        User.getInstance().apply {
+        val user = User.getInstance()
+        val restoreUser = rememberUser(user)
+        try {
+            fillUser(user, userDto)
+            userManager.persistUser()
+        } catch (e: Exception) {
+            restoreUser()
+            throw e
+        }
+        // The login is stored from here on, so a later failure does not undo it.
+        userManager.constructUser()
+    }
+
+    // Returns a function that puts back the current values of all fields that fillUser sets.
+    private fun rememberUser(user: User): () -> Unit {
+        val authenticated = user.authenticated
+        val name = user.name
+        val lastName = user.lastName
+        val gender = user.gender
+        val email = user.email
+        val imageURL = user.imageURL
+        val birthDate = user.birthDate
+        return {
+            user.authenticated = authenticated
+            user.name = name
+            user.lastName = lastName
+            user.gender = gender
+            user.email = email
+            user.imageURL = imageURL
+            user.birthDate = birthDate
+        }
+    }
+
+    private fun fillUser(user: User, userDto: UserDto) {
+        user.apply {
             authenticated = true
             name = userDto.name ?: ""
             lastName = userDto.lastName ?: ""
@@ -58,10 +94,10 @@
                 ""
             }
         }
-        // The user is persisted first, then rebuilt, and the FCM token is invalidated on the
-        // backend before send is called.
-        userManager.persistUser()
-        userManager.constructUser()
+    }
+
+    // The FCM token is invalidated on the backend before send is called.
+    private fun registerDevice() {
         fcmTokenManager.invalidateTokenOnBackend()
         fcmTokenManager.send()
         analyticsManager.sendYandexMetricaDeviceId()
